The service history timeline can only show visits in list order, so on a long history the latest visit sits at the bottom and the user has to scroll to reach it. Reversing the list before passing it in does not help, because the ordinals follow the row and the latest visit would then be labelled as the first. Please add an option, off by default, to show the timeline newest first. It should be settable at creation and switchable later, with the rows refreshing. Each visit must keep its ordinal, and the bottom row still has no connector line.

The adapter treats the row position and the visit's place in the history as the same number. In onBindViewHolder the ordinal comes from Helper.ordinalSuffix(position + 1), and the date and odometer reading come from mList[position]. That works while the rows run in list order, but it means the adapter cannot present the history in any other order. The numbering itself implies that the list runs from oldest to newest, since index 0 is the visit that gets ordinal 1.

A caller who wants the latest visit on top has only one lever today, which is to reverse the list before handing it over. With three visits A, B and C in list order, the present lines give A ordinalSuffix(1) on row 0 and C ordinalSuffix(3) on row 2. If the caller passes C, B, A instead, row 0 shows C with ordinalSuffix(1) and row 2 shows A with ordinalSuffix(3). The order is then what the user wants, but the labels are wrong, because the third service claims to be the first.

The remedy is to separate the two numbers. The row position keeps deciding where things sit on screen, and a visit index, derived from the position, decides which entry is read and which ordinal it gets. A small private function, visitIndexAt, does the mapping: it returns the position itself in list order, and mList.size - 1 - position when newestFirst is true. For the same three visits with the option on, row 0 maps to index 2 and shows C with ordinalSuffix(3), row 1 maps to index 1 and shows B with ordinalSuffix(2), and row 2 maps to index 0 and shows A with ordinalSuffix(1).

I considered reversing the list inside updateList, but that is the wrong layer. mList is a public var that holds the very ArrayList the caller passed, so reversing it in place would alter the caller's data, and reversing a copy would still leave the ordinals counting from the wrong end. Reversing through the layout manager is no better. The row that hides its line is the one whose position is mList.size - 1, and a reversed layout would draw that row at the top instead of the bottom.

The connector line check therefore has to stay on position and must not move to the visit index. With three visits newest first, the row at position 2 is still the bottom one and still satisfies mList.size == position + 1, although it now holds the oldest visit. The code there needs no change, but I want its comment to say that the check concerns the row and not the visit, because someone could easily "fix" it to use the index later.

The option becomes both a constructor parameter and a mutable property. The parameter goes last and defaults to false, so BookingServiceFragment, which passes a list and a context positionally, still compiles and gets the order it gets now. The property lets a screen offer a sort toggle without building a new adapter. Its setter calls notifyDataSetChanged, because flipping the order can change the content of nearly every row, and it does nothing when the value is unchanged. The setter needs the same SuppressLint annotation that updateList carries.

Inside the binding code I read the visit once into a local and take both the completion date and the odometer reading from it, so the two fields cannot come from different entries. The string argument for the ordinal can reuse textToHighlight instead of calling Helper.ordinalSuffix again. The highlighted text and the formatted text must agree, and sharing one value guarantees that more plainly than repeating an expression that now depends on the index.

The edge cases are mild. An empty list has no rows to bind, so the mapping is never asked for an index. A single visit maps position 0 to index 0 in both orders. When updateList brings a longer list while the option is on, the index is computed from the new size at bind time, so a visit appended to the end appears on row 0 with the next ordinal, and the earlier visits keep theirs.

A test should bind three visits with distinct odometer readings in both orders and check, for each row, the ordinal and the reading together, since checking only one of them would miss a mismatch. It should also check that position 2 alone hides service1Line in either order, and that setting newestFirst to a new value notifies observers once while setting the same value again notifies nobody. The header comment and the comment about ordinals both describe rows strictly in list order, so they need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a service history timeline in which each row gets one formatted line built from the
- * visit's ordinal, completion date and odometer reading. Rows appear in list order, with a
- * connector line on every row except the last. The ordinal part of the text is passed to
- * setHighlightedText as the text to highlight.
+ * visit's ordinal, completion date and odometer reading. Rows appear in list order, or in reverse
+ * list order when newestFirst is set. The ordinal always counts from the start of the list, so a
+ * visit keeps it in either order. Every row except the last has a connector line. The ordinal
+ * part of the text is passed to setHighlightedText as the text to highlight.
  */
 package com.pritedor.harley.views.adapters.service
 
@@ -23,13 +24,30 @@
 
 class ServiceHistoryAdapter(
     var mList: ArrayList<GetServiceHistoryRowResItem>,
-    val context: Context? = null
+    val context: Context? = null,
+    newestFirst: Boolean = false
 ) :
     RecyclerView.Adapter<ServiceHistoryAdapter.ViewHolder>() {
 
 
     class ViewHolder(val mItem: ItemServiceHistoryBinding) :
         RecyclerView.ViewHolder(mItem.root)
+
+    // The list is expected to run from the oldest visit to the newest. When this is true, the
+    // rows run the other way, so the newest visit is on top. The list itself is not reordered.
+    var newestFirst: Boolean = newestFirst
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Maps a row position to the index in mList of the visit shown on that row.
+    // Example: with 3 items and newestFirst set, position 0 gives index 2.
+    private fun visitIndexAt(position: Int): Int {
+        return if (newestFirst) mList.size - 1 - position else position
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(mList: ArrayList<GetServiceHistoryRowResItem>) {
@@ -46,7 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The last row hides its connecting line
+        // The last row hides its connecting line, whichever visit it shows. This depends on the
+        // row position, not on the visit's index in the list.
         if (mList.size == position + 1) {
             // Example: with 3 items, position 2 gives size 3 == 2 + 1, so only that row's line is
             // hidden. The else branch restores the line on recycled holders.
@@ -54,17 +73,20 @@
         } else {
             holder.mItem.service1Line.visible()
         }
-        // Ordinals count from 1, so the row at position 0 uses ordinalSuffix(1). The same call
-        // feeds the string argument, which keeps the highlight matched to the text.
-        val textToHighlight = Helper.ordinalSuffix(position + 1)
+        val visitIndex = visitIndexAt(position)
+        val visit = mList[visitIndex]
+        // Ordinals count from 1 in list order, so the visit at index 0 uses ordinalSuffix(1) on
+        // whichever row it appears. The same value feeds the string argument, which keeps the
+        // highlight matched to the text.
+        val textToHighlight = Helper.ordinalSuffix(visitIndex + 1)
         // When context is null, both the text and the colour are null, because the safe calls
         // short-circuit.
         holder.mItem.tvName.setHighlightedText(
             context?.resources?.getString(
                 R.string.service_done_on,
-                Helper.ordinalSuffix(position + 1),
-                mList[position].jobCardCompletedDate?.formatDate( "yyyy-MM-dd hh:mm:ss", "dd MMM yyyy"),
-                mList[position].odometerReading,
+                textToHighlight,
+                visit.jobCardCompletedDate?.formatDate( "yyyy-MM-dd hh:mm:ss", "dd MMM yyyy"),
+                visit.odometerReading,
             ),
             textToHighlight,
             context?.let { ContextCompat.getColor(it, R.color.white) },
